The behavior query is sent from two places, getBehavior and uploadDownloadinfo. Each spells out the same mid, startTime and channelId fields by hand, including the fixed device and channel values. If one copy is changed and the other forgotten, the two requests silently ask for different records. The form should be defined once, with both requests still sending exactly what they send today.

Both getBehavior and uploadDownloadinfo post to Const.URL_BAOBAORZ, and both write out the same three fields: a fixed mid, startTime produced by DateUtil.formatToStandard(time), and a fixed channelId. One copy is a run of request.add calls on the framework's EntityRequest, the other a chain on OkHttp's FormBody.Builder. The comment on uploadDownloadinfo already says it sends the same form as getBehavior, but only matching literals make that true. Changing the device or the channel means finding and editing both places, and a miss would still compile and run.

The two transports share no type I could hand a finished body to, but both accept a name and a string value through add. So I put the fields in a small private method, behaviorFields(long time), that returns a map, and let each request copy the entries into its own builder. Two constants for the fixed values would also remove the repeated literals, but the field names, the date formatting and the set of fields would still be written twice, so a fourth field could still be added to one request only. Merging the two methods into one transport would go further, but they handle their responses differently, and that is a change of behavior rather than a tidy-up.

Order is the one detail that needs care. Today both requests add mid, then startTime, then channelId. A plain HashMap promises no iteration order, so I use LinkedHashMap, which keeps insertion order and leaves the form body in the sequence it has now. The values stay strings: FormBody.Builder.add takes only strings, so formatToStandard already returns one, and request.add therefore receives the same argument types as before. In uploadDownloadinfo I call the helper inside run(), so the date is still formatted on the worker thread, just as the builder chain does it now.

Take time = 0L. Under the present lines getBehavior adds mid with its fixed value, startTime as DateUtil.formatToStandard(0L), and channelId as 1001-1001-1001, and the FormBody chain adds the same three pairs in the same order. Under the new lines behaviorFields(0L) holds exactly those three entries, and each loop adds them in that sequence. Another time, say 1500000000000L, alters only the startTime value, in both requests alike. The difference shows only in maintenance: a new channel value would go into one line and reach both requests.

A test should pin down that the posted form holds exactly mid, startTime and channelId, in that order, with startTime equal to what DateUtil.formatToStandard gives for the same input. Reading the names and values back from the FormBody by index covers the OkHttp side, and the same expectation should hold for what reaches EntityRequest. The public method signatures stay as they are, so callers have nothing to adapt. Besides the helper, only the imports for LinkedHashMap and Map are needed.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -111,9 +113,9 @@
     public void getBehavior(long time) {
         APPDataPersistent.getInstance().getLoginInfoBean();
         EntityRequest request = new EntityRequest<>(Const.URL_BAOBAORZ, BaopageBean.Root.class);
-        request.add("mid", "ZLKC225091801915-1001-1001-1001");
-        request.add("startTime", DateUtil.formatToStandard(time));
-        request.add("channelId", "1001-1001-1001");
+        for (Map.Entry<String, String> field : behaviorFields(time).entrySet()) {
+            request.add(field.getKey(), field.getValue());
+        }
 
         execute(request, new ResponseListener<BaopageBean>() {
 
@@ -137,6 +139,18 @@
         });
     }
 
+
+    /**
+     * Form fields shared by getBehavior and uploadDownloadinfo, kept in the order in which they
+     * are posted.
+     */
+    private Map<String, String> behaviorFields(long time) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("mid", "ZLKC225091801915-1001-1001-1001");
+        fields.put("startTime", DateUtil.formatToStandard(time));
+        fields.put("channelId", "1001-1001-1001");
+        return fields;
+    }
 
     /**
      * Sends the same form as getBehavior, but through OkHttp with the saved login token as a
@@ -151,11 +165,11 @@
             @Override
             public void run() {
                 OkHttpClient client = new OkHttpClient();
-                RequestBody requestBody = new FormBody.Builder()
-                        .add("mid", "ZLKC225091801915-1001-1001-1001")
-                        .add("startTime", DateUtil.formatToStandard(time))
-                        .add("channelId", "1001-1001-1001")
-                        .build();
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (Map.Entry<String, String> field : behaviorFields(time).entrySet()) {
+                    formBuilder.add(field.getKey(), field.getValue());
+                }
+                RequestBody requestBody = formBuilder.build();
                 Request request = new Request.Builder()
                         .url(Const.URL_BAOBAORZ)
                         .post(requestBody)
